The settings screen repeats the same code in several click handlers. The optional and the forced update prompts are two full copies of one dialog that differ only in whether a cancel button appears. The feedback and about buttons each carry an identical listener that only changes the target screen. Logout fetches the preferences instance four times in a row. Any change to the update prompt or to plain navigation has to be made twice and can drift apart. The screen should behave exactly as it does today, with each of these behaviours written once.

Today the version-check callback handles three flag values. Flag 0 shows a toast. Flag 1 and flag 2 each build an AlertView with the title 提示, the message 有新的版本更新？, a single 升级 button and an OnItemClickListener that calls updateLoad with versionHintBean.getUrl() when position is 0. The only difference between the two blocks is the third constructor argument: "取消" for the optional update and null for the forced one. Everything else is repeated across eight lines in each branch.

I will pull that dialog into one private method that takes the cancel text and the download URL. Flag 1 passes "取消", flag 2 passes null, and each branch shrinks to a single call. The existing comment in the forced branch already explains why position 0 still means upgrade when there is no cancel text. I will move that explanation into the method's doc comment and keep only a short note in the branch, so the reason stays next to the place a future reader looks.

One small difference is when the URL is read. At present the listener reads versionHintBean.getUrl() when the button is clicked. The new method receives the URL as an argument when the dialog is shown. The bean comes straight from JsonUtility.fromJson and nothing in the callback changes it afterwards, so both reads should probably give the same string. For a response with flag 1 and url "a/b/app.apk", the current code shows a dialog with 取消 and 升级 and calls updateLoad("a/b/app.apk") when 升级 is chosen. The new code shows the same dialog and makes the same call. With flag 2 and the same URL, both versions show only 升级 and call updateLoad("a/b/app.apk"). With flag 3, neither version shows anything.

Once the dialogs stop capturing versionHintBean, the comment on its declaration becomes wrong, because it says the variable is final so that the dialog listeners can capture it. I will drop the final modifier and that half of the comment, and keep the remark that a flag other than 0, 1 or 2 shows nothing, since that is still true. Leaving final in place with no stated reason would only puzzle the next reader.

The feedback and about buttons each get an anonymous View.OnClickListener whose body assigns mIntent = new Intent(mContext, X.class) and calls startActivity(mIntent). X is FeedbackActivity in one and AboutUsActivity in the other. I will add a small method that takes the target class and returns such a listener. Each button is then wired in one line. The listener still assigns the inherited mIntent field before starting the screen, exactly as now, in case the base class or later code relies on that field holding the last intent.

I considered a single method that starts an activity directly and keeping the anonymous listeners around it. That would still leave two five-line listener shells that differ in one token. Returning the listener removes the whole shell. It also keeps the construction in initListener, so the listeners are created at the same moment as before. I am not folding the logout and update buttons into the same method, because they do much more than start a screen and forcing them into one shape would hide that.

In the logout branch, PreferencesInit.getInstance(mContext) is called four times back to back to set uid, sid, keyId and remember-password. I will fetch it once into a local and call the four setters on that. getInstance is very probably a singleton accessor, so this gives the same object and the same writes in the same order: empty uid, empty sid, empty keyId, then remember-password true. The EaseUserUtils.logout, RequestKeyMethod.getKey, ActivityManager.finishAll and LoginActivity start that follow are not touched, so the logout order described in the comments stays as it is.

I am deliberately leaving updateLoad, writeFileToSDCard and hasSameSigner alone. The download, write and signer check form a sequence with its own early returns, and it already reads straight through. The path filePath + fileName is built both in onResponse and inside writeFileToSDCard, but tidying that would mean changing the code that feeds the signature check, and the gain is not worth touching it in a change meant only to collapse repetition.

For placement, the listener-returning helper goes just before initListener, where it is used. The update-dialog helper goes just before updateLoad, which it calls, so the update path reads in order: the callback chooses a dialog, the dialog calls updateLoad, and updateLoad downloads the file. Both helpers are private, so nothing outside this class can see them, and none of the existing names change. Other classes only construct an Intent for SettingsActivity and refer to it as a binding target, and neither depends on anything being reshaped here. The @BindView fields stay untouched, so the generated binding keeps working.

There are a few edge cases to check. A null cancel text must reach the AlertView constructor unchanged, because that is what makes the forced update dialog show no cancel button. The helper passes the argument straight through and never replaces null with a default. The optional dialog must still receive exactly "取消", not a trimmed or reworded string. The listener-returning helper needs a final parameter so the anonymous class can capture it under older Java language levels, matching how the file already declares updateLoad's url parameter final.

A test for this screen should pin down a few things. With flag 1, the dialog shows both 取消 and 升级, and choosing position 0 calls updateLoad with the bean's URL. With flag 2, there is no cancel button and position 0 still starts the download. With flag 0, only the 已是最新版本 toast appears, and with an unknown flag nothing appears. Tapping feedback and about should start FeedbackActivity and AboutUsActivity respectively. After a confirmed logout, uid, sid and keyId should be empty and remember-password should be true.

Overall, the visible behaviour, the texts, the request to sys1002 and the stored preferences all stay as they are. The change only removes the repeated blocks, so the next adjustment to the update prompt or to a navigation button needs to be made in one place instead of two.

@@ -103,6 +103,20 @@
         }
     }
 
+    /**
+     * Returns a click listener that opens the given screen, so each plain navigation button needs
+     * only one line.
+     */
+    private View.OnClickListener openOnClick(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIntent = new Intent(mContext, screen);
+                startActivity(mIntent);
+            }
+        };
+    }
+
     @Override
     protected void initListener() {
         rl_cache.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +142,11 @@
                             // Logout empties the stored uid, sid and keyId, keeps
                             // remember-password on, logs out through EaseUserUtils and calls
                             // RequestKeyMethod.getKey before any screen is closed.
-                            PreferencesInit.getInstance(mContext).setUid("");
-                            PreferencesInit.getInstance(mContext).setSid("");
-                            PreferencesInit.getInstance(mContext).setKeyId("");
-                            PreferencesInit.getInstance(mContext).setRememberPwd(true);
+                            PreferencesInit preferences = PreferencesInit.getInstance(mContext);
+                            preferences.setUid("");
+                            preferences.setSid("");
+                            preferences.setKeyId("");
+                            preferences.setRememberPwd(true);
                             EaseUserUtils.logout();
                             RequestKeyMethod.getKey(mContext);
                             // LoginActivity is started only after finishAll has been asked to
@@ -145,20 +160,8 @@
                 }).show();
             }
         });
-        btn_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIntent = new Intent(mContext, FeedbackActivity.class);
-                startActivity(mIntent);
-            }
-        });
-        btn_about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIntent = new Intent(mContext, AboutUsActivity.class);
-                startActivity(mIntent);
-            }
-        });
+        btn_feedback.setOnClickListener(openOnClick(FeedbackActivity.class));
+        btn_about.setOnClickListener(openOnClick(AboutUsActivity.class));
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,34 +185,17 @@
                             BaseResultBean<VersionHintBean> baseResultBean = JsonUtility.fromJson(body, new TypeToken<BaseResultBean<VersionHintBean>>() {
                             });
                             if (baseResultBean.getResult().equals("0")) {
-                                // Declared final so the dialog listeners below can capture it. A
-                                // flag other than 0, 1 or 2 shows nothing.
-                                final VersionHintBean versionHintBean = baseResultBean.getBody();
+                                // A flag other than 0, 1 or 2 shows nothing.
+                                VersionHintBean versionHintBean = baseResultBean.getBody();
                                 if (versionHintBean.getFlag() == 0) {//为0则已经是最新版本
                                     ToastUtil.show(mContext, "已是最新版本", 5000);
 
                                 } else if (versionHintBean.getFlag() == 1) {//为1，提示更新，可取消
-                                    new AlertView("提示", "有新的版本更新？", "取消", new String[]{"升级"}, null, SettingsActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(Object o, int position) {
-                                            if (position == 0) {
-                                                updateLoad(versionHintBean.getUrl());
-                                            }
-                                        }
-                                    }).show();
+                                    showUpdateDialog("取消", versionHintBean.getUrl());
 
                                 } else if (versionHintBean.getFlag() == 2) {//为2，强制更新，无取消按钮
-                                    // With no cancel text, the upgrade button is the only entry
-                                    // and sits at position 0, the same index checked by the
-                                    // optional dialog above.
-                                    new AlertView("提示", "有新的版本更新？", null, new String[]{"升级"}, null, SettingsActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(Object o, int position) {
-                                            if (position == 0) {
-                                                updateLoad(versionHintBean.getUrl());
-                                            }
-                                        }
-                                    }).show();
+                                    // No cancel text, so the dialog offers only the upgrade button.
+                                    showUpdateDialog(null, versionHintBean.getUrl());
 
                                 }
 
@@ -229,6 +215,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the update prompt for the given download URL. cancelText is 取消 when the update may be
+     * skipped and null when it is forced. With no cancel text the upgrade button is the only entry,
+     * so in both cases position 0 means the user chose 升级.
+     */
+    private void showUpdateDialog(String cancelText, final String url) {
+        new AlertView("提示", "有新的版本更新？", cancelText, new String[]{"升级"}, null, SettingsActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    updateLoad(url);
+                }
+            }
+        }).show();
     }
 
     /**
